The diagnostics of a completion call are too thin to explain a slow, failed or empty completion. The failure warning prints only the outermost exception, the debug message for a non-OK reply holds only the body, and nothing records how many returned choices are blank or merged as duplicates. Each of these messages should identify the model and language and say how long the call has taken. A rejected reply should show its status, a failure should show its underlying causes, and a successful call should report its choice and prediction counts. Results and thrown exceptions must stay the same.

The catch block in send is where a failed call gets explained, and today it says very little. It passes "Failed to get completion response: $e" to notifier.warning, so the message has the toString of the outermost exception and nothing else. It does not say which model or language the call was for, nor whether it failed at once or after a long wait. If the exception wraps another one, the wrapped cause is missing too, although that is often the part that explains a network problem.

The non-OK branch has a similar gap. It calls aiCodeSdkLogger.debug(responseString), which writes the bare body with no label and no status. An empty body therefore produces an empty debug message. The exception thrown just below does receive response.code, but whether its toString shows the code is something I would have to check, so I prefer to put the status in the debug message itself.

The third gap is on the successful path. toResponse maps the choices to predictions and collapses equal ones with toSet, and it does so silently. When a user sees no suggestion, or fewer than expected, there is no record beyond the raw response body of whether the server sent no choices, sent blank texts, or sent duplicates that were merged. These cases call for different follow-up, and the counts that separate them are all at hand in that function.

I want one common description of a call, used in all three messages, so that they can be compared and searched by the same keys. A small private describeCall gives the model id, the language and the elapsed milliseconds. The start time has to be taken before the try, because the catch block needs it as well. System.nanoTime suits this better than wall-clock time, since a clock adjustment cannot distort the difference. The value is local to send, so concurrent calls do not share it.

For the outcome message I considered logging in the response handler after toResponse returns. At that point the duplicates are already merged, so the handler would have to hold both the parsed reply and the mapped one just to compare them. Passing the description into toResponse and reporting there is simpler, because the counts before and after toSet sit side by side. The function is private, so its extra parameter affects no other file. I use info for this message even when there are no predictions, because an empty completion is a normal answer and not a failure.

Take a call for model m1 and language kotlin whose reply has the texts "a", "" and "a". The mapping currently reports nothing. With the new lines it reports model=m1, language=kotlin, the elapsed time, choices=3, blank=1 and predictions=2, provided Prediction compares by value. Now take a failure where an IOException "read failed" wraps a SocketTimeoutException "Read timed out". The present warning ends at "java.io.IOException: read failed". The new one puts the call description in parentheses before that text and appends ", caused by java.net.SocketTimeoutException: Read timed out".

There are a few edge cases. A request without a model prints model=none, so the field is never empty for that reason. A cause chain can in theory be cyclic, so describeFailure stops after five exceptions. An exception without a cause reads exactly as $e does now. The blank count covers choices before merging, so it can exceed the number of blank predictions. The send comment says that language only sets a header, which stops being true, so it has to be corrected.

The catch block still ends in throw e, and toResponse still builds the same set, so callers get the same results and exceptions. A test with a recording notifier should pin down the three counts for a reply with a duplicate and a blank text. It should also check that a wrapped exception yields both messages in the warning and that the very same exception instance reaches the caller. The elapsed time should be matched only as a number, never as a fixed value.

@@ -47,14 +47,16 @@
 ) : CompletionRequestService {
 
     /**
-     * The language argument only sets a request header. The service argument only names the
-     * telemetry source. The method returns the mapped response or throws.
+     * The language argument sets a request header and labels the diagnostic messages. The service
+     * argument only names the telemetry source. The method returns the mapped response or throws.
      */
     override fun send(
         request: CompletionRequest,
         language: String,
         service: String?,
     ): CompletionResponse {
+        // Taken outside the try so that the failure message can report the elapsed time too.
+        val startedAt = System.nanoTime()
         try {
             val modelRequest = request.toRequest()
             // The serialized request is kept so the same string is both logged and attached to the
@@ -75,7 +77,10 @@
             return httpClient.post<CompletionResponse>(httpPost) { response ->
                 val responseString = response.readBodyAsString()
                 if (!response.isOk()) {
-                    aiCodeSdkLogger.debug(responseString)
+                    aiCodeSdkLogger.debug(
+                        "Completion request rejected: status=${response.code}, " +
+                            "${describeCall(request, language, startedAt)}, body=$responseString",
+                    )
                     // A non-OK status ends here, so no response is parsed and no telemetry event
                     // is logged.
                     throw TellaVanClientResponseException(response.code, responseString)
@@ -98,12 +103,15 @@
                             response = responseString,
                         ),
                     )
-                }.toResponse()
+                }.toResponse(describeCall(request, language, startedAt))
             }
         } catch (e: Exception) {
             // Every failure, whether serialization, auth, HTTP or parsing, is reported once here
             // and then propagates unchanged.
-            notifier.warning("Failed to get completion response: $e")
+            notifier.warning(
+                "Failed to get completion response (${describeCall(request, language, startedAt)}): " +
+                    describeFailure(e),
+            )
             // Rethrowing keeps the original exception type, such as
             // TellaVanClientResponseException, for the caller.
             throw e
@@ -146,11 +154,38 @@
      * toSet keeps the first of any choices whose Prediction objects are equal, and it preserves
      * the order of the remaining choices. For example, choices with texts a, b, a give two
      * predictions, a then b, if Prediction compares by value.
+     *
+     * The counts before and after toSet are logged together with callDetails, so that an empty
+     * reply, blank texts and merged duplicates can be told apart.
      */
-    private fun com.syderix.sberai.client.jarvis.api.models.CompletionResponse.toResponse(): CompletionResponse {
-        return CompletionResponse(
-            predictions = choices.map { choice -> choice.toPrediction() }.toSet(),
+    private fun com.syderix.sberai.client.jarvis.api.models.CompletionResponse.toResponse(
+        callDetails: String,
+    ): CompletionResponse {
+        val predictions = choices.map { choice -> choice.toPrediction() }.toSet()
+        val blankChoices = choices.count { choice -> choice.text.isNullOrBlank() }
+        notifier.info(
+            "Completion outcome: $callDetails, choices=${choices.size}, " +
+                "blank=$blankChoices, predictions=${predictions.size}",
         )
+        return CompletionResponse(predictions = predictions)
+    }
+
+    /**
+     * Describes one call for the diagnostic messages. startedAt is a System.nanoTime value.
+     */
+    private fun describeCall(request: CompletionRequest, language: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "model=${request.model?.id ?: "none"}, language=$language, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. The limit of five also ends a cyclic
+     * cause chain.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     /**
